DragState keeps a lower and an upper bound, but both are fixed at construction, so code that owns a draggable value has no way to limit it to a real range such as a track length. Let owners set or clear either limit at any time. Contradictory limits must be rejected, and a resting value that falls outside a new range should move inside it at once.

The class comment says the bounds are chosen by the vector's dimension and that coerceInBounds clamps only when they differ from the defaults. The lowerBound and upperBound fields are final, and the constructor takes an initial position, a converter and a target, with no range among them. So the clamping support exists, but nothing outside can give it a range. With a float value at 150 and a desired range of 0 to 100, an owner can do nothing today: the value stays at 150.

I want a method on DragState that takes a lower and an upper value in the same type as the animated value and converts them through the existing converter. Adding constructor parameters would be the other obvious route, but a drag range often depends on a measured size that arrives later and changes, so a one-time setting would not be enough. Dropping final from the two active fields is compatible for anything that reads them. The default fields stay final, because they are what the active bounds are compared against and what a cleared side has to return to. Passing null for a side therefore means its default.

Contradictory limits need to fail early. I compare the new vectors component by component and throw IllegalArgumentException if a lower component is greater than its upper one, before either field is assigned, so a rejected call leaves the old range intact. Equal limits are allowed and pin the component to one value. For a two-component value, one bad axis is enough to reject the pair.

The current value needs care too. If isAnimating is true, a running block is writing the state, so I store the range and leave the value alone. Later frames probably pass through coerceInBounds, but that still has to be checked in AnimateToBlock. At rest nothing else would correct the value, so I clamp it immediately. CacheLoadContinuation already writes its coerced value to both state and offsetState, and I do the same so the two do not disagree. With the range 0 to 100, a resting 150 becomes 100 in both places. A resting 50 comes back from coerceInBounds as the same object, so the identity check skips both writes. Clearing both limits afterwards leaves the value at 100, since nothing remembers the earlier 150.

Tests should pin down the resting clamp from 150 to 100 in both state and offsetState, the untouched 50, and a one-sided range where null leaves the other direction open. They should also check that limits of 100 and 0 throw and keep the earlier range, and that a call while isAnimating is true changes no value. The class comment has to change as well, because the dimension will then choose only the default bounds.

@@ -2,9 +2,9 @@
  * Animates a value of any type by converting it through a TwoWayConverter into AnimationVectors.
  * The current value, velocity and last frame time live in one AnimationState. Animations run as
  * blocks inside a MutatorMutex, so only one of animateTo and settle mutates that state at a time.
- * Lower and upper bounds are chosen by the vector's dimension, and coerceInBounds clamps component
- * by component only when those bounds differ from the defaults. reset zeroes the velocity and
- * clears the frame time without touching the value.
+ * Default bounds are chosen by the vector's dimension and updateBounds replaces the active ones;
+ * coerceInBounds clamps component by component only when the active bounds differ from the defaults.
+ * reset zeroes the velocity and clears the frame time without touching the value.
  */
 package unnamed;
 
@@ -47,8 +47,8 @@
     public final MutatorMutex mutatorMutex;
     public final AnimationVector defaultLowerBound;
     public final AnimationVector defaultUpperBound;
-    public final AnimationVector lowerBound;
-    public final AnimationVector upperBound;
+    public AnimationVector lowerBound;
+    public AnimationVector upperBound;
     public final MutableState isAnimating;
 
     public DragState(Object initialPosition, TwoWayConverter converter, Object target) {
@@ -139,6 +139,35 @@
         return value;
     }
 
+    /**
+     * Replaces the active bounds; null on either side restores that side's default. Throws
+     * IllegalArgumentException, leaving the bounds as they were, if a lower component exceeds its
+     * upper one.
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        Function1 toVector = this.converter.getConvertToVector();
+        AnimationVector newLower = lower == null ? this.defaultLowerBound : (AnimationVector) toVector.invoke(lower);
+        AnimationVector newUpper = upper == null ? this.defaultUpperBound : (AnimationVector) toVector.invoke(upper);
+        int dimension = newLower.getSize$animation_core_release();
+        for (int i = 0; i < dimension; i++) {
+            if (newLower.get$animation_core_release(i) > newUpper.get$animation_core_release(i)) {
+                throw new IllegalArgumentException("Lower bound exceeds upper bound in component " + i);
+            }
+        }
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+        // A running block is writing the state, so the value is only corrected here when at rest.
+        if (Boolean.TRUE.equals(this.isAnimating.getValue())) {
+            return;
+        }
+        Object current = getCurrentValue();
+        Object clamped = coerceInBounds(current);
+        if (clamped != current) {
+            this.state.setValue$animation_core_release(clamped);
+            this.offsetState.setValue(clamped);
+        }
+    }
+
     public final Object getCurrentValue() {
         return this.state.getValue();
     }
